A module list can already tell whether a path is taken, and addModule treats the path as a unique key just like the package. Yet a caller holding only a path cannot fetch that module or remove it. It has to scan getModules by hand and then fix up the entry count itself. Path-based lookup and removal are wanted. They should follow the same skipping and recount rules as the package-based ones.

Today the class offers two parallel duplicate checks, containsModule and containsModulePath, and addModule refuses a module when either its path or its package is already held. So both are effectively keys. Only the package key has the full set of operations, though: getModule and removeModule(String) compare module_id with getPackage. Nothing does the same for getPath. A caller that works from paths, say one resolving a navigation path, gets a yes or no from containsModulePath and nothing more. The workaround is to iterate getModules directly. The class comments warn that this path bypasses the checks, and any removal done that way leaves iEntries stale until the next add, remove or clear.

I will add a path lookup placed right after getModule and a path removal placed after removeModule(String). The lookup mirrors getModule exactly. It counts first, treats a null or empty path as not found, skips null or invalid elements, and returns the first valid element whose getPath equals the argument, or null. Keeping the same guards means the path and package lookups agree with containsModulePath and containsModule on what exists. With shop stored at "/shop", the new lookup with "/shop" returns that same instance. With "/missing" it returns null, and with "" it returns null without scanning.

For removal I could find the element with the new lookup and hand it to removeModule(ModuleData). That method relies on ArrayList.contains and remove, which use equals. If ModuleData defines equality more loosely than identity (I would still have to check), an earlier equal element could be dropped instead of the one that matched the path. So I walk the list by index and remove at the found index. This removes exactly the matched element. It also sidesteps the iterator question that removeModule(String) has to handle by returning straight away. After removing, it resets iEntries from countModules, as every other mutator does, and returns true. When nothing matches it returns false and leaves iEntries untouched.

Edge cases follow the existing rules. A path held only by an invalid element is not found, which matches containsModulePath. Since addModule never admits two modules with the same path, the first match is the only valid one, except for elements slipped in through getModules. With shop at "/shop" and blog at "/blog", removing "/blog" gives true and a count of 1, and isValidModuleDataList stays true. Removing "/blog" a second time gives false and the count stays 1. Nothing existing changes, so the current test expectations for getModule, containsModulePath and removeModule(String) all still hold.

A test should pin down four things. The path lookup returns the same instance that getModule returns by package. A null, empty or unknown path yields null or false. Removal by path updates getEntries. A path belonging to an invalid element is neither found nor removed, and the count is left alone.

@@ -194,6 +194,32 @@
     }
     
     /**
+     * Same scan as getModule, but it compares getPath. Returns the first valid element whose path
+     * equals module_path, or null when the list is empty, the path is null or empty, or nothing
+     * matches.
+     */
+    public ModuleData getModuleByPath(String module_path)
+    {
+        int entries = countModules();
+        
+        if ( entries > 0 && module_path != null && module_path.equals("") == false )
+        {
+            for ( ModuleData module_data : iModules )
+            {
+                if ( module_data != null && module_data.isValidModuleData() == true )
+                {
+                    if ( module_path.equals(module_data.getPath()) == true )
+                    {
+                        return module_data;
+                    }
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Unlike the lookups, a single null or invalid element fails the whole check. An empty list
      * also counts as not valid.
      */
@@ -278,4 +304,33 @@
         
         return false;
     }
+    
+    /**
+     * Removes the first valid element whose path equals module_path and recounts. It removes by
+     * index, so exactly the matched element goes even if another element is equal to it.
+     */
+    public boolean removeModuleByPath(String module_path)
+    {
+        int entries = countModules();
+        
+        if ( entries > 0 && module_path != null && module_path.equals("") == false )
+        {
+            for ( int index = 0; index < entries; index++ )
+            {
+                ModuleData module_data = iModules.get(index);
+                
+                if ( module_data != null && module_data.isValidModuleData() == true )
+                {
+                    if ( module_path.equals(module_data.getPath()) == true )
+                    {
+                        this.iModules.remove(index);
+                        this.iEntries = countModules();
+                        return true;
+                    }
+                }
+            }
+        }
+        
+        return false;
+    }
 }
